Setting up the deal components takes several separate factory calls, and each caller has to get the dependency order right by hand. The income repository and the deals manager also each take their own map of deal caches, and nothing stops the two maps from differing. The sync manager can likewise be given a history manager that nobody else uses. Callers should be able to get the income, init and deals managers as one connected set in a single call, and the history repository, history manager and sync manager the same way. The existing factory functions must keep working exactly as they do now.

The header comment of `DealProviders` states the problem itself. The factories are stateless, each one calls one constructor and returns a new instance, and because the outputs feed one another, callers must build them in dependency order. The object knows that order but only describes it in prose, so every caller that needs the connected components has to turn the comment back into code.

A wrong order is mostly caught by the compiler, because a `DealsManager` cannot be built without a `DealsIncomeRepository` and a `DealInitManager` to pass in. What the compiler does not catch is a wrong pairing. Since each factory returns a new instance, a caller can easily hold two objects of the same type and pass the wrong one.

The `dealsLoaders` map is the clearest case. The header says that the caches go into a map that both the income repository and the deals manager take, but the KDoc of `createDealsIncomeRepository` can only promise that `createDealsManager` takes a map of the same type. The same type does not mean the same map.

Suppose a caller passes `mapOf(type to cacheA)` to `createDealsIncomeRepository` and `mapOf(type to cacheB)` to `createDealsManager`, where `cacheA` and `cacheB` are two separate `DealCache` instances for the same `TradingType`. Today this compiles, and the repository receives `cacheA` while the manager receives `cacheB`. Income would then probably be computed from deals that the manager never touches, and neither constructor call gives any hint of it.

With `createDealsComponents` the same caller has only one `dealsLoaders` parameter to fill. If it passes `mapOf(type to cacheA)`, that one reference goes to `createDealsIncomeRepository` and then to `createDealsManager`, so both hold `cacheA`. The mismatch cannot be expressed through this function.

The history side has the same weakness. The sync manager takes a history manager as its `dealsRepository`, and a caller that calls `createDealsHistoryManager` twice, getting `historyA` and `historyB`, can keep `historyA` for its screens and pass `historyB` to `createDealsSyncManager`. In `createDealsHistoryComponents` there is a single `dealsHistoryManager` local, which is passed to the sync manager and also returned in the holder, so the two always match.

I make this two functions rather than one. A single function would need the inputs of both groups, which makes a very long parameter list, and it would force a caller that only wants the deals manager to supply mappers and a sums calculator as well. The groups meet at exactly one point, the `DealsManager`. `createDealsHistoryComponents` therefore takes that as a parameter, and a caller can pass `components.dealsManager` from the first call or an instance it already holds.

I also considered building the caches inside `createDealsComponents`, so that the caller would not need to prepare the map at all. That would require this object to decide which `TradingType` goes with which cache, and that is a decision the caller makes today by filling the map. Taking the finished map keeps that choice where it is, and it keeps the parameter list short.

The new functions call the existing factories instead of the constructors. This way, if a constructor changes its parameter order, only the single factory has to follow, and the grouped function stays correct. The longer calls use named arguments, because several parameters have similar names. The two-argument calls to `createDealsIncomeRepository`, `createDealsInitializeController` and `createHistoryDealsRepository` stay positional, since their argument types differ and a swap would not compile.

The results come back in two small classes, `DealsComponents` and `DealsHistoryComponents`, nested in `DealProviders`. A `Triple` would work technically, but `first` and `second` say nothing about which component is which. I use plain classes rather than data classes, because comparing or copying a set of live managers has no useful meaning here. Nesting them also keeps two fairly general names out of the package. Every member is exposed, including the income repository and the history repository, because other factories or screens may need those exact instances. The income repository, for example, is also an input of `createDealsIncomeController`.

None of the existing factories changes its signature, its return type or its body. This matters because code elsewhere in the program calls `createDealsSyncManager`, `createRealTimeDealsManager`, `createCfdDealsLoader` and `createAccountDealsController` directly, and the last two are called with positional arguments. Those calls keep compiling and still get one new instance per call. Code that provides each component separately can carry on doing so.

There are a few edge cases to consider. An empty `dealsLoaders` map is passed through without any check, just as `createDealsManager` hands its map straight to the constructor, so the grouped call is no stricter than the single ones. The map is not copied, so if a caller passes a mutable map and changes it later, both components refer to that same changed map, provided their constructors keep the reference. Every grouped call builds a fresh set, so calling `createDealsComponents` twice gives two unrelated deals managers. The caller still has to keep the holder for as long as it needs one shared set. All members are also built eagerly, so a caller that wants one of them lazily should use the single factories.

Some comments have to follow the code. The header can no longer say that every factory calls one constructor, and the rule about dependency order now applies only to callers of the single factories. The KDoc of `createDealsIncomeRepository` should say that the grouped call shares one map and that direct callers have to ensure this themselves. The KDoc of `createDealsManager` should point to the function that makes the three calls in the right order, because that is where someone who is wiring the manager by hand will be reading.

A test should pin down the connections rather than mere construction. For `createDealsHistoryComponents` the valuable check is that the history manager inside `dealsSyncManager` is the same instance as `dealsHistoryManager` in the holder. For `createDealsComponents` it is that the repository and the manager see the same cache for a given `TradingType`, and that `dealsManager` works with the returned `dealsInitializeController`. Whether these can be asserted directly depends on what the components expose. If they expose nothing suitable, a fake `DealCache` that records its calls probably does the job. A second test can call `createDealsComponents` twice and assert that the two `dealsManager` instances differ, which confirms that the object still holds no state.

@@ -1,7 +1,9 @@
 /*
- * Builds the deal components of the trading feature through stateless factory functions, each of
- * which calls one constructor and returns a new instance. The outputs feed one another, so callers
- * must build them in dependency order. The history repository comes first, then the history
+ * Builds the deal components of the trading feature through stateless factory functions. Most of
+ * them call one constructor and return a new instance. createDealsComponents and
+ * createDealsHistoryComponents instead build a connected group of new instances in one call. The
+ * outputs feed one another, so callers that use the single factories must build them in
+ * dependency order. The history repository comes first, then the history
  * manager, then the sync manager. The deal caches, keyed by TradingType, go into a map that both
  * the income repository and the deals manager take. The init manager and the income repository
  * must exist before the deals manager, which in turn feeds the tab filter, PelsaTiaViewModel and
@@ -56,6 +58,26 @@
 object DealProviders {
 
     /**
+     * The result of one createDealsComponents call. dealsManager was built with the other two
+     * members, and it shares its map of deal caches with dealsIncomeRepository.
+     */
+    class DealsComponents(
+        val dealsIncomeRepository: DealsIncomeRepository,
+        val dealsInitializeController: DealInitManager,
+        val dealsManager: DealsManager,
+    )
+
+    /**
+     * The result of one createDealsHistoryComponents call. dealsHistoryManager was built with
+     * dealsHistoryRepository, and dealsSyncManager with dealsHistoryManager.
+     */
+    class DealsHistoryComponents(
+        val dealsHistoryRepository: DealsHistoryRepository,
+        val dealsHistoryManager: DealsHistoryManager,
+        val dealsSyncManager: DealsSyncManager,
+    )
+
+    /**
      * Wraps the candle cache, selection manager, income repository and formatter in a
      * DealForecastManager. The repository goes to the constructor's repository parameter, so a
      * DealsIncomeRepository from createDealsIncomeRepository must exist first.
@@ -274,7 +296,8 @@
     /**
      * Takes the TradingType-to-cache map as dealsLoaders, and createDealsManager takes a map of
      * the same type. The returned repository is an input to both createDealsManager and
-     * createDealsIncomeController.
+     * createDealsIncomeController. createDealsComponents gives the same map to this function and
+     * to createDealsManager. Callers that use the two directly have to ensure that themselves.
      */
     fun createDealsIncomeRepository(
         quotesDataManager: RealtimeCandleCache,
@@ -297,6 +320,46 @@
     )
 
     /**
+     * Builds the history repository, the history manager and the sync manager in that order. The
+     * sync manager gets the same DealsHistoryManager that is returned next to it. The
+     * dealsManager input can come from createDealsComponents.
+     */
+    fun createDealsHistoryComponents(
+        scope: bIkbfHAouqI2,
+        historyDealsProxy: HistoryDealsRepository,
+        dealMapper: DealMapper,
+        dealsObserver: DealListStore,
+        dealsManager: DealsManager,
+        accountTypeManager: AccountManager,
+        dealsMetaGroupRepository: DealsMetaGroupViewModel2,
+        pelsaTiaMapper: PelsaTiaMapper,
+        historyDealsMapper: DealItemMapper,
+        dealsSumsCalculator: DealsSumsCalculator,
+    ): DealsHistoryComponents {
+        val dealsHistoryRepository = createHistoryDealsRepository(historyDealsProxy, dealMapper)
+        val dealsHistoryManager = createDealsHistoryManager(
+            scope = scope,
+            dealsHistoryRepository = dealsHistoryRepository,
+            dealsObserver = dealsObserver,
+            dealsManager = dealsManager,
+            accountTypeManager = accountTypeManager,
+        )
+        val dealsSyncManager = createDealsSyncManager(
+            dealsMetaGroupRepository = dealsMetaGroupRepository,
+            dealsRepository = dealsHistoryManager,
+            pelsaTiaMapper = pelsaTiaMapper,
+            historyDealsMapper = historyDealsMapper,
+            accountTypeManager = accountTypeManager,
+            dealsSumsCalculator = dealsSumsCalculator,
+        )
+        return DealsHistoryComponents(
+            dealsHistoryRepository = dealsHistoryRepository,
+            dealsHistoryManager = dealsHistoryManager,
+            dealsSyncManager = dealsSyncManager,
+        )
+    }
+
+    /**
      * This is the third DealsLoader<*> factory over the account manager and the trading API
      * services, with constructor arguments in parameter order.
      */
@@ -312,7 +375,8 @@
      * Must run after createDealsIncomeRepository and createDealsInitializeController, because it
      * consumes both of their results. Its DealsManager is then required by
      * createTabDealsCoordinator, createPelsaTiaRepository and createDealsHistoryManager. The
-     * dealsLoaders map is handed straight to the constructor.
+     * dealsLoaders map is handed straight to the constructor. createDealsComponents makes all
+     * three calls in the right order.
      */
     fun createDealsManager(
         scope: bIkbfHAouqI2,
@@ -331,4 +395,36 @@
         tradingToolsAvailabilityUseCase,
         dealsLoaders
     )
+
+    /**
+     * Builds the income repository, the init manager and the deals manager in that order. The one
+     * dealsLoaders map goes to both the repository and the deals manager, so they always work on
+     * the same caches. Each call returns a new set.
+     */
+    fun createDealsComponents(
+        scope: bIkbfHAouqI2,
+        tabManager: AssetSelectionManager,
+        accountTypeManager: AccountManager,
+        quotesDataManager: RealtimeCandleCache,
+        dealsAnalytics: DealsAnalytics,
+        tradingToolsAvailabilityUseCase: TradingToolsAvailabilityMonitor,
+        dealsLoaders: Map<TradingType, DealCache<out Deal>>,
+    ): DealsComponents {
+        val dealsIncomeRepository = createDealsIncomeRepository(quotesDataManager, dealsLoaders)
+        val dealsInitializeController = createDealsInitializeController(tabManager, accountTypeManager)
+        val dealsManager = createDealsManager(
+            scope = scope,
+            dealsAnalytics = dealsAnalytics,
+            accountTypeManager = accountTypeManager,
+            dealsIncomeRepository = dealsIncomeRepository,
+            dealsInitializeController = dealsInitializeController,
+            tradingToolsAvailabilityUseCase = tradingToolsAvailabilityUseCase,
+            dealsLoaders = dealsLoaders,
+        )
+        return DealsComponents(
+            dealsIncomeRepository = dealsIncomeRepository,
+            dealsInitializeController = dealsInitializeController,
+            dealsManager = dealsManager,
+        )
+    }
 }
